Once a frame sequence starts playing there is no way to hold it. It runs to its end, or is cancelled for good when the view is detached, so a screen that is covered for a moment keeps loading and swapping frames nobody watches.

Let callers pause a sequence, resume it, and ask whether it is paused. While paused, the picture should stay and playback should not advance. On resume, the frame should get only what was left of its interval. A new play should start unpaused, and detaching must never leave a paused sequence stuck. Callers that never pause should see the same playback as now.

The runner's thread drives playback. For each frame it loads the bitmap synchronously, posts it to the UI thread, works out how much of the interval the load has used up, and calls Thread.sleep for the rest. Then it goes on to the jump step and the next frame. Apart from the frame's own values, nothing in that path looks at any state a caller could set, so the only other influence on it from outside is the cancel on detach.

Cancelling is not a substitute for pausing. It gives up the position in the sequence, and the only way back is to start the play again. A caller whose screen is covered for a moment therefore has two poor choices: let frames keep loading and changing unseen, or throw the play away. What is missing is a state between running and cancelled, and this view is the right owner for it, because the frame timing lives here.

I could try to build this out of cancel and startPlay by remembering an index and starting again from there. That needs the runner to report its position and start in the middle, and the jump counts complicate what "the same place" means. Holding the runner's thread where it already stands is simpler: the position, the remaining jumps and the listener all stay as they are because the thread has not moved on. That thread already spends its spare time sleeping, so blocking it is nothing new in kind.

Thread.sleep itself cannot serve, though. A pause arriving in the middle of a sleep has no way to stop the countdown short of interrupting the thread, and an interrupt could be mistaken for a cancel. So the sleep becomes a wait on a lock that also guards the paused flag. Pausing sets the flag and notifies, resuming clears it and notifies, and the waiting loop decides again each time it wakes whether to count down, stay frozen or finish.

Take a frame with an interval of 100 ms whose load takes 30 ms. Today sleepTime is 70 and the thread sleeps for 70 ms whatever happens. With the new hold, an unpaused frame also waits for 70 ms. If the caller pauses 20 ms into the hold, the wait wakes, 20 ms is taken off, and the loop waits without a limit with about 50 ms left. Resume five seconds later and the frame stays for those 50 ms before the sequence moves on.

A pause can also arrive while a frame is still loading. If the thread simply carried on, the picture would change after the caller had asked it to stop. So there is a second check between the load and the post: the decoded bitmap waits there until playback resumes, and the previous picture stays up meanwhile. The load itself is a blocking call that I leave alone, so at most that one load completes during a pause.

That second check makes the place of the time measurement matter. The present code takes afterCompressTime after the post. If I kept that and paused for 5000 ms before the post, the 100 ms frame would come out at about -4930 and be replaced at once on resume. Measuring loadTime straight after the load gives 30 however long the pause lasts, so the frame appears on resume and is held for its 70 ms. Without a pause, the two ways of measuring differ only by the cost of handing over the runnable.

A slow load keeps its current meaning. With an interval of 100 and a load of 120 the remainder is -20; today the sleep is skipped, and the new loop is not entered either unless a pause is in force. If it is, the thread waits for the resume and then leaves at once, because there is nothing left to count. Testing the paused flag and the remaining time together in the loop condition covers both cases, and it also copes with spurious wake-ups, which any use of wait has to allow for.

Inside the hold I count with System.nanoTime rather than the wall clock. Thread.sleep measures a duration, and I don't want a change to the device's clock during a wait to stretch or cut a frame. TimeUnit.timedWait takes the remainder in nanoseconds and does nothing for values that are not positive, which avoids the trap that a plain wait of zero means forever. Converting through TimeUnit also saturates instead of overflowing if someone gives an enormous interval.

Detaching needs care, because a thread in an unlimited wait would otherwise be stranded. Whether cancel interrupts the runner's thread has to be checked in the runner, so I don't rely on it. The detach handler clears the pause itself, after the cancel, so the thread should already find itself cancelled when it wakes. I clear it even when isWorking is false, since a flag left over on a detached view serves nobody.

Starting a play clears the pause as well. Otherwise a view paused earlier and then given a new sequence would sit on the old picture with no obvious reason. I do this on the caller's thread, before the background work is queued, so that a pause made right after startPlay still counts and holds the new sequence before its first frame appears. The early return for an empty frame list comes first, so such a call leaves an existing pause alone.

One small gap remains. If the runner has just passed the check and posted its runnable when the UI thread calls pause, that picture still appears once. It is then held with its full remainder, so nothing is lost and playback still stops there. Closing the gap would mean deferring work inside the UI runnable and keeping track of a bitmap that has not been shown, which is too much machinery for one frame.

For existing callers nothing needs to change. The demo creates the view from a platform context and calls startPlay with a listener, and that call keeps its signature. The flag starts out false, so a play nobody pauses never enters the unlimited wait. An interrupt during the hold still surfaces as InterruptedException, just as it does from Thread.sleep. A paused sequence will probably report its end correspondingly later, since the runner has not moved past the frame.

Tests should pin down the timing with loose bounds: an unpaused frame held for its remainder, a pause in mid-hold that freezes the picture and then uses only what was left, and a pause during a slow load that keeps the old picture and gives the new one its proper time afterwards. Two more matter as much: detaching while paused must let the runner's thread go, and a pause directly after startPlay must hold back the first frame. It is also worth checking whether the runner's thread is shared with other work, since a long pause occupies it.

@@ -1,10 +1,11 @@
 /*
  * Plays a frame sequence in an image view. startPlay wraps each frame in a task and starts a
  * SequenceRunner from a background async task. The runner's runTask loads each frame's bitmap
- * synchronously, posts it to the UI thread and sleeps for the rest of the frame's interval. A
+ * synchronously, posts it to the UI thread and waits for the rest of the frame's interval. A
  * frame may send the runner to another index a limited number of times. The shown bitmap is kept
  * so it can be recycled when the next one replaces it, and detaching the view cancels a running
- * sequence.
+ * sequence. A sequence can be paused and resumed: pausing blocks the runner's thread, so the
+ * position is kept and the frame on screen gets the rest of its interval after the resume.
  */
 package cn.com.norvarex.common.widget.sequence;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类说明 :序列帧
@@ -41,6 +43,15 @@
      * Read and written only inside UI-thread runnables; holds the bitmap currently displayed.
      */
     private Bitmap lastBitmap;
+    /**
+     * Guards mPaused. The runner's thread waits on it while a frame is held or the sequence is
+     * paused, and every change of mPaused notifies it.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Read and written only while holding mPauseLock.
+     */
+    private boolean mPaused = false;
 
     public SequenceImage(Context context) {
         this(context, null);
@@ -65,6 +76,9 @@
         if (frameList == null || frameList.size() == 0) {
             return;
         }
+        // A new play never starts paused. Clearing the pause here, before the background work is
+        // queued, lets a pausePlay right after this call hold back the first frame.
+        resumePlay();
         // Task creation and the runner start happen off the UI thread, under the tag
         // "load_magic_images".
         NorvarexAsyncTaskUtil.doAsyncTask("load_magic_images", new NorvarexAsyncTaskUtil.IDoAsyncTask<Void, Void>() {
@@ -115,7 +129,71 @@
         if (mRunner.isWorking()) {
             mRunner.cancel();
         }
+        // A paused runner waits without a limit, so its thread has to be let go. This comes after
+        // the cancel so that the runner is already cancelled when it wakes up.
+        resumePlay();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the current picture on screen and stops the sequence from advancing until resumePlay
+     * is called. A new startPlay and detaching the view also end the pause. A frame that is being
+     * loaded at this moment is finished but only shown after the resume.
+     */
+    public void pausePlay() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+            // Wakes a timed wait in holdFrame so that it stops counting down.
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Continues a paused sequence where it stopped. Does nothing when it is not paused.
+     */
+    public void resumePlay() {
+        synchronized (mPauseLock) {
+            if (mPaused) {
+                mPaused = false;
+                mPauseLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPlayPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Blocks the runner's thread for as long as the sequence is paused.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mPaused) {
+                mPauseLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the runner's thread for holdTime milliseconds, not counting time spent paused. With
+     * holdTime zero or less it returns at once unless the sequence is paused.
+     */
+    private void holdFrame(long holdTime) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(holdTime);
+        synchronized (mPauseLock) {
+            while (mPaused || remaining > 0) {
+                if (mPaused) {
+                    mPauseLock.wait();
+                } else {
+                    long waitStart = System.nanoTime();
+                    TimeUnit.NANOSECONDS.timedWait(mPauseLock, remaining);
+                    remaining -= System.nanoTime() - waitStart;
+                }
+            }
+        }
     }
 
     /**
@@ -163,6 +241,10 @@
                     // This load blocks the runner's thread; imageLoader is inherited from
                     // NorvarexImageView.
                     final Bitmap bitmap = imageLoader.syncLoadImage(imageInfo);
+                    // Measured before waiting for a resume, so that a pause is not charged to the
+                    // frame's interval.
+                    final long loadTime = System.currentTimeMillis() - startTime;
+                    awaitResume();
                     NorvarexUIUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -179,17 +261,14 @@
                     /**
                      * 间隔时间
                      */
-                    long afterCompressTime = System.currentTimeMillis();
                     // Load time counts against the frame's duration. With intervalTime 100 and a
-                    // 30 ms load, sleepTime is 70. A 120 ms load gives -20, so there is no sleep
-                    // and the next frame starts at once.
-                    long sleepTime = intervalTime - (afterCompressTime - startTime);
+                    // 30 ms load, holdTime is 70. A 120 ms load gives -20, so an unpaused frame is
+                    // not held and the next one starts at once.
+                    long holdTime = intervalTime - loadTime;
                     /**
                      * 保证间隔时间
                      */
-                    if (sleepTime > 0) {
-                        Thread.sleep(sleepTime);
-                    }
+                    holdFrame(holdTime);
                     /**
                      * 跳到指定帧
                      */
